The weight unit screen forgets a choice that has not been saved yet. A tapped unit is only written when the user leaves, so if the system recreates the screen first, for example on a configuration change or after reclaiming the process in the background, the selection goes back to the saved unit. Leaving then saves nothing, and the user may not notice. Please keep an unsaved choice across recreation, so it is still selected and is saved on leaving as usual. A screen opened fresh, or recreated with no change made, should start from the saved unit as it does today.

The screen works with two integers. In onCreate both originalUnit and selectedUnit are set from AppUtils.getSavedWeightUnit(), and a tap on a row moves selectedUnit to the tapped position through DeviceSelectClickListener. Nothing is stored at that moment. Storing happens in saveUnitAndExit, which finishes straight away when the two values are equal and otherwise goes on to set AppUtils.cachedWeightUnit and send the broadcast its comment describes.

That design leaves a window between the tap and the exit in which the choice lives only in a field of the activity. onCreate receives a Bundle, yet the assignment of the two fields pays no attention to it, so a recreated instance begins from the saved unit as if nobody had touched the list. The worse half is what follows: since both fields are equal again, the exit path sees no change and closes quietly. The user tapped a unit, left the screen and still has the old one.

A concrete case: the saved unit is 0 and the user taps the second row, so originalUnit is 0 and selectedUnit is 1. The system recreates the activity. Under the present assignment both fields become 0, the comparison in saveUnitAndExit is true, and the screen finishes without writing. With the choice carried in the instance state, the new instance gets originalUnit 0 and selectedUnit 1, the comparison reports a difference, and leaving sets cachedWeightUnit to 1.

The obvious alternative is to write the unit as soon as it is tapped. I don't want that, because it changes when the setting takes effect and when the broadcast goes out, and a user who taps back and forth would trigger it several times. The present contract is that one visit produces at most one save, on leaving, and that returning to the starting unit produces none. Instance state is made for exactly this kind of unfinished input, and it keeps that contract whole.

The next question is what to put in the bundle. I could store both fields every time, but originalUnit should mean the unit that is saved now, so a recreated screen ought to read it again from AppUtils. I also only want to store selectedUnit when it differs from originalUnit. If the user has made no choice, there is nothing to remember, and storing the value anyway could turn an untouched screen into one with a change, should the saved unit move elsewhere while the screen is away.

With saved unit 1 and no tap, for instance, nothing goes under the key. After recreation getInt falls back to the saved unit, both fields are 1, and leaving writes nothing, which is what the present code gives too. If a pending 1 is restored but the saved unit has become 1 in the meantime, the fields also match and the exit is silent, which is right because the preference already holds what the user wanted.

The question of whether there is an unsaved choice now comes up twice, once on leaving and once when state is saved. I would rather have one small private method answer it than repeat the comparison, so the two places cannot drift apart. saveUnitAndExit then no longer needs its local copy of originalUnit, while its local selectedUnit stays because the branch below uses it. Choosing the starting value goes into another private method that treats a null bundle as a fresh opening and returns the saved unit.

I see no need to range check the restored number. The only writer of the key is this activity, and it writes selectedUnit, which comes either from the saved unit or from the position of a row in a list of two. The order of work in onCreate matters more: the restored value has to be in selectedUnit before the adapter is set up, since the unit value doubles as the adapter's selected position. Setting it in the same spot as today takes care of that, so the restored row should be the highlighted one without any further call.

Some comments stop being true and have to follow. The one above the assignment says both fields start from the saved unit, which now holds only when no choice is pending. The one above the list speaks of the saved unit as the selected position, and it should speak of the selected unit. The class comment should mention that an unsaved choice survives recreation. The override of onSaveInstanceState is public, matching the visibility of onCreate here, and it calls super first so that the rest of the state is still collected.

A test should tap the other row, recreate the activity and check that adapter.selectedPosition and selectedUnit both hold the tapped unit, then press the back button and check that the new unit is saved. A second case should recreate without a tap and confirm that leaving saves nothing. A third should tap away and back again before recreating, since that must count as no change. It still has to be checked whether the manifest handles some configuration changes itself; if it does, process recreation is the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two weight units, 0 and 1, listed by UnitAdapter. The unit saved
- * when the screen opens is held in originalUnit, and selectedUnit holds the current choice. The
- * back button calls saveUnitAndExit, and system back is handled by a BackPressedCallback
- * registered with this activity.
+ * when the screen opens is held in originalUnit, and selectedUnit holds the current choice. A
+ * choice that is not saved yet is kept in the instance state, so it is still selected after the
+ * system recreates the screen. The back button calls saveUnitAndExit, and system back is handled
+ * by a BackPressedCallback registered with this activity.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
 
@@ -30,6 +31,8 @@
 
 public class MeUnitChangeActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_INDEX = 0;
+   // Instance state key for a chosen unit that has not been saved yet.
+   private static final String STATE_PENDING_UNIT = "pending_weight_unit";
    public ImageView backButton;
    public RecyclerView recyclerView;
    public UnitAdapter adapter;
@@ -42,9 +45,8 @@
     * broadcast is then sent, and all of this happens before finishing.
     */
    public final void saveUnitAndExit() {
-      int originalUnit = this.originalUnit;
       int selectedUnit = this.selectedUnit;
-      if (originalUnit == selectedUnit) {
+      if (!this.hasPendingUnit()) {
          this.finish();
       } else {
          AppUtils.cachedWeightUnit = selectedUnit;
@@ -63,6 +65,38 @@
 
    }
 
+   /**
+    * Tells whether the current choice differs from the saved unit, so that leaving the screen
+    * would have something to write.
+    */
+   private boolean hasPendingUnit() {
+      return this.selectedUnit != this.originalUnit;
+   }
+
+   /**
+    * Returns the unit to select when the screen is created: the pending choice of the previous
+    * instance if there was one, otherwise the saved unit.
+    */
+   private int getInitialUnit(Bundle bundle, int savedUnit) {
+      if (bundle == null) {
+         return savedUnit;
+      } else {
+         return bundle.getInt(STATE_PENDING_UNIT, savedUnit);
+      }
+   }
+
+   /**
+    * Keeps a choice that is not saved yet. Without such a choice nothing is stored, so a recreated
+    * screen starts from whatever unit is saved by then.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.hasPendingUnit()) {
+         outState.putInt(STATE_PENDING_UNIT, this.selectedUnit);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -71,11 +105,13 @@
       this.recyclerView = (RecyclerView)this.findViewById(2131231446);
       this.backButton.setOnClickListener(this);
       this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
-      // Both fields start from the saved unit, so leaving without a change writes nothing.
-      this.originalUnit = this.selectedUnit = AppUtils.getSavedWeightUnit();
+      // Both fields start from the saved unit, so leaving without a change writes nothing. Only a
+      // choice still pending when the screen was recreated makes selectedUnit start elsewhere.
+      this.originalUnit = AppUtils.getSavedWeightUnit();
+      this.selectedUnit = this.getInitialUnit(bundle, this.originalUnit);
       PairList units = new PairList(16);
-      // Units are listed in the order 0, 1, so the saved unit value also serves as the adapter's
-      // selected position.
+      // Units are listed in the order 0, 1, so the selected unit value also serves as the
+      // adapter's selected position.
       units.add(Integer.valueOf(0));
       units.add(Integer.valueOf(1));
       BaseActivity context = this.contextActivity;
